The shared collection helpers can only say whether one coupon, given its id, is received or redeemed. A screen that wants to show or count all the coupons a user has received, or all those already used, has to go through the raw coupon collection and repeat the rules about which stages count. Those copies can drift from the single-coupon answers. Please offer both lists ready-made from the coupons currently held, in the order the collection keeps them, always following the same rules as the per-coupon checks. The existing checks must keep answering exactly as they do now.

The two coupon helpers here answer a question about one coupon at a time. isCouponReceived takes a couponId and ends by comparing the coupon's stage with ACTIVATE and WAIT_ACTIVATE, while isCouponRedeemed ends by comparing it with USED. That suits a caller that already holds an id, such as the matched promotions view holder, which passes activityId to both. It does nothing for a caller that wants the whole set and has no ids to begin with.

Such a caller has to start from the coupon collection itself. StoProductCollectionListViewModel already calls createItemsSnapshot on couponCollection, so reading the snapshot outside this class is an established habit. Anyone who wants only the received coupons from it must check that each item's data is a Coupon and then decide which stages qualify. The second step is the risky one, because WAIT_ACTIVATE counting as received is a decision made here, and it is easy to forget when writing the filter again elsewhere.

I therefore want two list getters, getReceivedCoupons and getRedeemedCoupons, next to the existing checks. They return typed Coupon lists, so a caller gets the size for a count and the elements for display from one call. A bare count would be smaller, but a screen that shows the coupons would still have to walk the collection itself. Offering only the received list would also leave the redeemed half of the same need open.

The stage rules should exist once. I move the comparison at the end of isCouponReceived into a private hasReceivedStage, and the one at the end of isCouponRedeemed into hasRedeemedStage, and both the single check and the list call the same predicate. If a later stage should count as received, one line changes and the two answers move together. Leaving the comparisons inline and repeating them in the getters would recreate inside this class the very drift I want to spare its callers.

I considered building the lists by calling isCouponReceived for every item, but that needs an id per item, and the snapshot already hands over the data. Looking each coupon up again would be extra work, and it could mix two moments if the collection changed in between. Instead a private createCouponSnapshot walks couponCollection.createItemsSnapshot() once and keeps the items whose data is a Coupon. Each getter then filters that list with its own predicate. I also prefer two plain loops to a shared filter taking a function argument, since there are only two cases and the loops read at a glance.

Take three stored coupons in this order: A in ACTIVATE, B in USED, C in WAIT_ACTIVATE. Today isCouponReceived gives true, false and true for their ids, and isCouponRedeemed gives false, true and false, but nothing here returns the group. With the new getters, getReceivedCoupons returns A then C and getRedeemedCoupons returns just B. The six single answers stay as they are, because each predicate holds the same comparison that stood in the method.

The edges follow from the same code. An empty snapshot gives two empty lists, never null. Data that is not a Coupon is skipped, which matches the documented behaviour of the single check, where such data gives false. A coupon whose stage is none of the three named ones, or is null, lands in neither list, since an equality test against a constant is simply false for it. No coupon can be in both lists of one snapshot, because the two predicates name different stages.

Each call builds a new list, so a caller may sort or trim the result without touching the shared collection. The Coupon objects inside are the stored ones, however, not copies. The lists also describe only what the collection holds at that moment; if the coupons are not loaded yet, they come back short or empty and do not trigger a load themselves. A screen that needs to stay current should probably listen to the collection and ask again, and the comment on the first getter says that it covers only what is held now.

Beyond that, little has to move. ArrayList needs an import beside List. The opening comment says that three helpers read cart and coupon data, which becomes five, and its claim that they do so without changing the managers still holds, because the getters only read a snapshot. The signatures of the existing checks are untouched, so the view holder that calls them needs no change.

A test should store coupons in each of the three named stages plus one item that is not a Coupon, and then pin the contents and order of both lists. It should also assert that every coupon in the received list passes isCouponReceived under its id, and likewise for the redeemed list, since that agreement is the point of the work. One thing to check there is that the snapshot and the lookup by id see the same items; they probably do, as both read the same manager. An empty collection deserves its own short case.

@@ -1,7 +1,7 @@
 /*
  * Keeps five app-wide collection managers, for products, stores, coupons, carts and blocked users.
  * Each is built once over its own repository, and all of them share one coroutine scope. Static
- * getters hand out the managers, and clearAll empties all five. Three helpers read cart and coupon
+ * getters hand out the managers, and clearAll empties all five. Five helpers read cart and coupon
  * data from the shared managers without changing them.
  */
 package com.yahoo.mobile.client.android.ecstore.collection;
@@ -12,6 +12,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionItem;
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Lists the coupons held right now that count as received, by the same stages as
+     * isCouponReceived and in snapshot order. The list is new on every call and empty when
+     * nothing matches; it does not load coupons that the collection does not hold yet.
+     */
+    @NotNull
+    public static List<Coupon> getReceivedCoupons() {
+        List<Coupon> received = new ArrayList<>();
+        for (final Coupon coupon : createCouponSnapshot()) {
+            if (hasReceivedStage(coupon)) {
+                received.add(coupon);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Same as getReceivedCoupons, but for the coupons that count as redeemed, by the same stage
+     * as isCouponRedeemed.
+     */
+    @NotNull
+    public static List<Coupon> getRedeemedCoupons() {
+        List<Coupon> redeemed = new ArrayList<>();
+        for (final Coupon coupon : createCouponSnapshot()) {
+            if (hasRedeemedStage(coupon)) {
+                redeemed.add(coupon);
+            }
+        }
+        return redeemed;
+    }
+
+    /**
      * True only when the item stored under couponId is a Coupon in stage ACTIVATE or
      * WAIT_ACTIVATE. A null id, no stored item, or data that is not a Coupon all give false.
      */
@@ -121,8 +153,7 @@
             return false;
         }
 
-        CouponStage stage = coupon.stage;
-        return stage == CouponStage.ACTIVATE || stage == CouponStage.WAIT_ACTIVATE;
+        return hasReceivedStage(coupon);
     }
 
     /**
@@ -138,6 +169,31 @@
         if (coupon == null) {
             return false;
         }
+        return hasRedeemedStage(coupon);
+    }
+
+    /**
+     * Snapshot items whose data is a Coupon, in snapshot order; other data is left out.
+     */
+    @NotNull
+    private static List<Coupon> createCouponSnapshot() {
+        List<Coupon> coupons = new ArrayList<>();
+        List<CollectionItem> items = couponCollection.createItemsSnapshot();
+        for (final CollectionItem item : items) {
+            Object data = item.getData();
+            if (data instanceof Coupon) {
+                coupons.add((Coupon) data);
+            }
+        }
+        return coupons;
+    }
+
+    private static boolean hasReceivedStage(@NotNull Coupon coupon) {
+        CouponStage stage = coupon.stage;
+        return stage == CouponStage.ACTIVATE || stage == CouponStage.WAIT_ACTIVATE;
+    }
+
+    private static boolean hasRedeemedStage(@NotNull Coupon coupon) {
         return coupon.stage == CouponStage.USED;
     }
 }
